Searching for an anchor only works by tapping the search button next to the field. Pressing the search (or Enter) key on the keyboard does nothing useful, because nothing listens for it. After a search starts, the soft keyboard also stays open over the result list. Users expect the keyboard's search key to run the same search as the button. Whichever way the search starts, the keyboard should close so the results can be seen. Paging, pull-to-refresh, the loading dialog and the request sent to the server should behave exactly as they do for a button search today.

Today the only thing that starts a search is the click listener on btnSearch. It shows the loading dialog, enables both refresh and load-more on the smart layout, and calls loadAnchorList(false). That call resets first to 0 and sends whatever is in the edit field. The edit field itself has a listener only through ivClear, which empties it. Nothing in initView or initEvent configures how the field reacts to its editor action. So pressing the keyboard's action key never reaches loadAnchorList. The user has to find and tap the button.

A second gap sits in the same path. No line in the activity dismisses the input method. After a button tap the keyboard probably stays up, covering the lower part of rvList exactly when the results arrive. A search screen usually hides the keyboard once the query is submitted.

I want a single entry point for submitting a search, called submitSearch. Both triggers will go through it. It hides the keyboard, then does exactly what the button lambda does now: showLoadingDialog, setEnableRefresh(true), setEnableLoadMore(true) and loadAnchorList(false). The button listener becomes a one-liner calling it. The comment about each tap restarting from offset 0 moves onto the new method, where it stays true for both triggers. Keeping one method matters more than it looks. If the editor action copied the four statements, the two paths could drift. One might forget to enable load-more, and paging would silently stop working for keyboard searches.

For the keyboard, initView sets the field's IME option to IME_ACTION_SEARCH and makes it single-line. Without single-line, many input methods show a newline key instead of the action button, and the IME option has no visible effect. I set these in code rather than relying on the layout, because the activity already configures its views there (the smart layout's gestures). Setting them again is harmless even if the layout happens to declare them too.

The listener on the edit field handles two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, it submits and returns true so the IME does not also act on the key. When a hardware Enter arrives, the action id is not the search action, but a KeyEvent with KEYCODE_ENTER is passed. Such a key comes as a down event and then an up event. If I searched on both, every Enter would fire two requests. The second would race the first, and each success clears data before adding its page. So I search only on ACTION_DOWN and still return true for the up event, so it is consumed rather than inserted into the field. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the edit field's window token and flag 0. The manager is null-checked because getSystemService is allowed to return null. A missing manager should simply mean the keyboard stays, not a crash in the middle of starting a search. I hide before showing the loading dialog, so the dialog does not appear over a keyboard that is about to slide away.

Here are two examples. With "abc" typed and the keyboard's search key pressed, the present code sends nothing: first keeps its old value and the list does not change. Under the new code, submitSearch runs. The keyboard closes, the loading dialog shows, and both gestures are enabled. loadAnchorList(false) sets first to 0 and requests keyword "abc" with offset 0 and LIMIT 10. If ten items come back, first becomes 10 and load-more stays on, just as after a button tap. With a hardware keyboard, pressing Enter on "abc" produces a down event that triggers that one request, and an up event that is swallowed. The result is one request, not two.

The button path keeps its results. A tap still shows the dialog, enables both gestures and loads from offset 0 with the field's current text. The only difference is that the keyboard is now dismissed first. Refresh and load-more listeners are untouched and still call loadAnchorList directly. A pull gesture does not hide the keyboard, which fits, since a pull does not come from typing.

Some edge cases remain. An empty field submitted from the keyboard behaves like an empty field submitted by the button: the request is sent with an empty keyword. I deliberately do not block it. The server call is getNearAnchorList, and an empty keyword may well be meaningful to it. Changing that is a separate decision from adding a trigger. Repeated presses of the search key while a request is in flight behave like repeated button taps today. Each starts a fresh first page, and nothing new is guarded.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the activity already builds against. The lambda style matches the existing click listeners. The class header comment should mention the keyboard trigger and the hidden keyboard, so it keeps describing how a search starts. No field, public name or request parameter changes, and the adapter and chat flow are not touched.

A test should pin down a few things. Firing IME_ACTION_SEARCH on the edit field triggers exactly one getNearAnchorList call with offset 0 and the field text, and enables refresh and load-more. An Enter key pair, down then up, triggers exactly one call. The up event is reported as handled. An unrelated action id returns false and starts nothing. A button tap still produces the same request as before. Both paths should leave the input method hidden.

@@ -4,9 +4,15 @@
  * creates the shared data list and adapter, and initEvent then uses the adapter for the chat
  * listener, so initData has to run first. loadAnchorList pages with the offset first and page size
  * LIMIT. Pull-to-refresh and load-more stay off until the first search; refresh resets the offset,
- * and load-more continues from it.
+ * and load-more continues from it. A search runs from the search button or from the keyboard's
+ * search or Enter key, and either way the soft keyboard is hidden before the request starts.
  */
 package com.yl.yuliao.activity.support;
+
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,6 +51,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_search_anchor);
         mBinding.smart.setEnableRefresh(false);
         mBinding.smart.setEnableLoadMore(false);
+        // Single line so the input method shows a search key instead of a newline key.
+        mBinding.edit.setSingleLine(true);
+        mBinding.edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -60,14 +69,23 @@
     @Override
     protected void initEvent() {
 
-        // Each tap restarts from offset 0 and enables both gestures. Either callback of
-        // loadAnchorList hides the loading dialog.
-        mBinding.btnSearch.setOnClickListener(view -> {
-
-            showLoadingDialog();
-            mBinding.smart.setEnableRefresh(true);
-            mBinding.smart.setEnableLoadMore(true);
-            loadAnchorList(false);
+        mBinding.btnSearch.setOnClickListener(view -> submitSearch());
+
+        // The keyboard's search key and a hardware Enter submit the same search as the button.
+        mBinding.edit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; search once, on the down,
+                // and consume the up so it is not typed into the field.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         });
 
         mBinding.ivClear.setOnClickListener(view -> mBinding.edit.setText(""));
@@ -104,6 +122,28 @@
         Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
 
         RongIM.getInstance().startConversation(SearchAnchorActivity.this, conversationType, targetId, conversationName, null);
+    }
+
+    /**
+     * Starts a new search with the current keyword. Each call restarts from offset 0 and enables
+     * both gestures. Either callback of loadAnchorList hides the loading dialog.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        showLoadingDialog();
+        mBinding.smart.setEnableRefresh(true);
+        mBinding.smart.setEnableLoadMore(true);
+        loadAnchorList(false);
+    }
+
+    /**
+     * Hides the soft keyboard so the result list is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.edit.getWindowToken(), 0);
+        }
     }
 
     /**
